The pa device profile in buildQuery is all-or-nothing. If any one probe throws, such as the SIM check, the screen counters, the device classification, the device-type read or one of the hardware flags, the entire profile becomes "?". The server then loses every other fact it could have had. This goes against the file's own promise that one failed probe does not abort the whole result. Each field of pa should fall back to "?" on its own, keeping the profile's shape. A hardware section with an unresolved flag must not be remembered for the rest of the process.

The pa value in buildQuery is assembled inside one large try block. That block reads or builds the cached hardware section, splits it on "|", and then calls getScreenCounters, isTeleFlavor, classifyDevice, readDeviceType and hasSimCard before the fingerprint lookup. The final string is stitched together with a StringBuilder. Apart from the battery flag's own catch, the only catch is at the end, and it sets deviceProfile to "?". The comment there says so: any failure in the probes above turns the whole pa value into "?".

This contradicts the header of the class, which promises that probes fall back individually so one failed probe does not abort the whole result. For deviceJson and the other query parameters that promise holds. The webview and country probes, displayParams, the language and the battery flag each have their own catch. pa is the one place where a single throwing call hides several unrelated facts.

Here is a concrete case. Take a device whose flavor is "c", whose section is "t0k1|b1f1x0", whose counters are 2, 0, 1, whose class ordinal is 1 and whose type is "celular". Today it sends "c.t0k1s1b1f1x0.d2m0r1.g1.jc". If hasSimCard throws on that device, today's result is "&pa=?", and the server learns nothing about flavor, input flags, counters, class or type. hasSimCard could plausibly throw for reasons like a missing phone permission or a telephony service that is not there. With per-field fallbacks the same device sends "c.t0k1s?b1f1x0.d2m0r1.g1.jc". Only the field that could not be read is unknown.

I use "?" as the per-field fallback rather than "0". The existing mappings already give "0" a meaning. For the type, "0" means a value other than "celular" or "tele". For the class, 0 means an ordinal other than 1 or 2. For the flags, "0" means the feature is absent. Reusing "0" would turn "could not tell" into a false negative. "?" is already this file's marker for unknown, in networkType, in the country and webview probes, and in pa itself. The letters, dots and order of the profile stay exactly as they are, so anything reading pa by position still finds every field. The only new thing is that a single field can now read "?" where before the whole value did.

The hardware section needs more care because it is cached for the process. Today, if isTvDevice, the touchscreen feature check or either hasInputSource call throws, the exception leaves the block before StreamHelpers.currentSection is assigned. Nothing is cached and the next call tries again. I want to keep that retry property while still producing a usable section for the current call. Each of the four flags gets its own try, falling back to "?". A local sectionComplete flag records whether any of them fell back. The section is stored in currentSection only when all four resolved. For example, if isTvDevice throws once, this call uses "t?k1|b1f1x0". The next call finds currentSection still null and probes again, just as it would today. Caching a "?" would pin a transient failure for the life of the process, which would be worse than the present behaviour.

The battery flag already has its own catch that gives "0", and today that "0" is cached. Its comment documents that a missing intent gives "0". I leave that fallback and its interaction with the cache as they are, because this task is about probes that currently abort the profile, not about redefining the battery flag.

The three screen counters come from one call returning an int array. They are read together and fall back together. I read all three indexes into temporaries first and only then assign them. An array that turns out too short would otherwise leave, say, "d2m0r?" with values that came from a partial read. With the temporaries, a failure anywhere in that probe gives "d?m?r?". The counters, the SIM flag and the class become Strings instead of ints. StringBuilder.append prints "1", "0" or the number the same way for a String as for an int, so the successful output is unchanged character for character.

The class mapping keeps its exact rule inside its own try: ordinal 1 gives 1, ordinal 2 gives 2, anything else gives 0. Only a throw from classifyDevice or ordinal gives "?". The type mapping keeps "celular" to "c", "tele" to "t", and anything else to "0". A throw from readDeviceType, or a null result failing on equals, now gives "?" for that field alone. The flavor gives "t" or "c" as before, or "?" if isTeleFlavor throws.

I keep the outer try and its "?" fallback. The split of the section and the fingerprint lookup still sit inside it without per-field fallbacks. The fingerprint suffix is optional and its lookup is not part of this task. The split works on a string this method built itself and always contains exactly one "|". So the outer catch remains a backstop, and its comment must change, since it currently claims that any probe failure empties pa. It will say that only a failure outside the per-field fallbacks, such as in splitting the section or in the fingerprint lookup, still turns the whole value into "?".

The call order stays the same: section, split, counters, flavor, class, type, SIM, fingerprint. Any probe with side effects or ordering assumptions behaves as before. Nothing outside pa changes. The id, v, red, m, display parameters, idioma and fs are built exactly as now. deviceJson, networkType and appVersionCode are untouched, so every caller of those keeps getting the same values. buildQuery's return type and thrown exception stay the same.

Several comments become false and need mending. The class header says the section is cached and that probes fall back individually. It should say the section is stored only once all its flags resolve, and that inside pa each field falls back on its own. The comment above the section read says the part is "computed once and cached for the process", and the one describing the format says "Built once per process". Both need the qualification about unresolved flags, plus an example with a "?". The example above the final builder can gain the SIM-failure variant next to the existing one.

A test should pin down several things. With every probe succeeding, the profile is byte-identical to today's, for example "c.t0k1s1b1f1x0.d2m0r1.g1.jc". With only hasSimCard throwing, the result is "c.t0k1s?b1f1x0.d2m0r1.g1.jc". With getScreenCounters returning a two-element array, the counters read "d?m?r?" while the other fields stay intact. With isTvDevice throwing on the first call and succeeding on the second, the first query carries "t?" and currentSection stays null, while the second carries "t0" or "t1" and stores the section. A test should also confirm that a battery failure still yields "b0" and is cached as before.

@@ -2,10 +2,11 @@
  * Collects device, display, locale, network and app-version facts and renders them two ways:
  * deviceJson builds a JSON object and buildQuery builds a URL query fragment. Both use networkType
  * and appVersionCode and read the install id from PlaybackStore. buildQuery keeps two process-wide
- * caches, the hardware flag section in StreamHelpers.currentSection and an install-id-bound
- * signature in SignatureVerifier.cachedSignature, so later calls skip that work. Probes wrapped in
- * try blocks fall back to "?", an empty string or 0, so one failed probe does not abort the whole
- * result.
+ * caches, the hardware flag section in StreamHelpers.currentSection, stored only once all of its
+ * flags resolve, and an install-id-bound signature in SignatureVerifier.cachedSignature, so later
+ * calls skip that work. Probes wrapped in try blocks fall back to "?", an empty string or 0, so one
+ * failed probe does not abort the whole result; inside the pa profile each field falls back to "?"
+ * on its own.
  */
 package app.ui2;
 
@@ -124,15 +125,32 @@
         StreamHelpers streamHelpers = StreamHelpers.instanceR;
         String deviceProfile;
         try {
-            // The input/hardware part is computed once and cached for the process.
+            // The input/hardware part is cached for the process once every flag in it has
+            // resolved.
             String section = StreamHelpers.currentSection;
-            // Built once per process in the form "t<tv>k<touch>|b<battery>f<flag>x<flag>", e.g.
-            // "t0k1|b1f1x0".
+            // Built in the form "t<tv>k<touch>|b<battery>f<flag>x<flag>", e.g. "t0k1|b1f1x0". A flag
+            // whose probe throws becomes "?", e.g. "t?k1|b1f1x0", and such a section is not cached,
+            // so the probes run again on the next call.
             if (section == null) {
+                boolean sectionComplete = true;
+                String tvFlag;
+                try {
+                    tvFlag = StreamHelpers.isTvDevice(context) ? "1" : "0";
+                } catch (Exception e) {
+                    tvFlag = "?";
+                    sectionComplete = false;
+                }
+                String touchFlag;
+                try {
+                    touchFlag = context.getPackageManager().hasSystemFeature("android.hardware.touchscreen") ? "1" : "0";
+                } catch (Exception e) {
+                    touchFlag = "?";
+                    sectionComplete = false;
+                }
                 StringBuilder touchFlags = new StringBuilder("t");
-                touchFlags.append(StreamHelpers.isTvDevice(context) ? "1" : "0");
+                touchFlags.append(tvFlag);
                 touchFlags.append("k");
-                touchFlags.append(context.getPackageManager().hasSystemFeature("android.hardware.touchscreen") ? "1" : "0");
+                touchFlags.append(touchFlag);
                 String touchPart = touchFlags.toString();
                 String battery;
                 try {
@@ -144,47 +162,95 @@
                 } catch (Exception e) {
                     battery = "0";
                 }
+                String fSourceFlag;
+                try {
+                    fSourceFlag = StreamHelpers.hasInputSource(4098) ? "1" : "0";
+                } catch (Exception e) {
+                    fSourceFlag = "?";
+                    sectionComplete = false;
+                }
+                String xSourceFlag;
+                try {
+                    xSourceFlag = StreamHelpers.hasInputSource(513) ? "1" : "0";
+                } catch (Exception e) {
+                    xSourceFlag = "?";
+                    sectionComplete = false;
+                }
                 StringBuilder sourceFlags = new StringBuilder();
                 sourceFlags.append("f");
-                sourceFlags.append(StreamHelpers.hasInputSource(4098) ? "1" : "0");
+                sourceFlags.append(fSourceFlag);
                 sourceFlags.append("x");
-                sourceFlags.append(StreamHelpers.hasInputSource(513) ? "1" : "0");
+                sourceFlags.append(xSourceFlag);
                 section = touchPart + "|b" + battery + sourceFlags.toString();
-                StreamHelpers.currentSection = section;
+                if (sectionComplete) {
+                    StreamHelpers.currentSection = section;
+                }
             }
             List parts = c8.k_2.P0(section, new String[]{"|"}, 6);
             // Entries 0 and 1 of the list are placed before and after the SIM flag in the profile.
             String firstPart = (String) parts.get(0);
             String secondPart = (String) parts.get(1);
-            int[] screenCounters = streamHelpers.getScreenCounters(context);
-            boolean isTeleFlavor = StreamHelpers.isTeleFlavor(context);
-            int ordinal = streamHelpers.classifyDevice(context).ordinal();
-            // Ordinal 1 maps to 1, ordinal 2 to 2, any other ordinal to 0.
-            int deviceClass = 1;
-            if (ordinal != 1) {
-                deviceClass = ordinal != 2 ? 0 : 2;
-            }
-            String deviceType = StreamHelpers.readDeviceType(context);
+            // Each probe below falls back to "?" for its own field, so one failing probe no longer
+            // hides the others; the three counters are read together and fall back together.
+            String firstCounter = "?";
+            String secondCounter = "?";
+            String thirdCounter = "?";
+            try {
+                int[] screenCounters = streamHelpers.getScreenCounters(context);
+                String first = String.valueOf(screenCounters[0]);
+                String second = String.valueOf(screenCounters[1]);
+                String third = String.valueOf(screenCounters[2]);
+                firstCounter = first;
+                secondCounter = second;
+                thirdCounter = third;
+            } catch (Exception e) {
+            }
+            String flavorCode;
+            try {
+                flavorCode = StreamHelpers.isTeleFlavor(context) ? "t" : "c";
+            } catch (Exception e) {
+                flavorCode = "?";
+            }
+            String deviceClass;
+            try {
+                int ordinal = streamHelpers.classifyDevice(context).ordinal();
+                // Ordinal 1 maps to 1, ordinal 2 to 2, any other ordinal to 0.
+                int classCode = 1;
+                if (ordinal != 1) {
+                    classCode = ordinal != 2 ? 0 : 2;
+                }
+                deviceClass = String.valueOf(classCode);
+            } catch (Exception e) {
+                deviceClass = "?";
+            }
             String typeCode;
-            // "celular" gives "c", "tele" gives "t", any other value "0".
-            if (deviceType.equals("celular")) {
-                typeCode = "c";
-            } else {
-                typeCode = deviceType.equals("tele") ? "t" : "0";
-            }
-            String flavorCode = isTeleFlavor ? "t" : "c";
-            int simFlag = StreamHelpers.hasSimCard(context) ? 1 : 0;
-            int firstCounter = screenCounters[0];
-            int secondCounter = screenCounters[1];
-            int thirdCounter = screenCounters[2];
+            try {
+                String deviceType = StreamHelpers.readDeviceType(context);
+                // "celular" gives "c", "tele" gives "t", any other value "0".
+                if (deviceType.equals("celular")) {
+                    typeCode = "c";
+                } else {
+                    typeCode = deviceType.equals("tele") ? "t" : "0";
+                }
+            } catch (Exception e) {
+                typeCode = "?";
+            }
+            String simFlag;
+            try {
+                simFlag = StreamHelpers.hasSimCard(context) ? "1" : "0";
+            } catch (Exception e) {
+                simFlag = "?";
+            }
             String fingerprint = RootDetector.getFingerprint();
             // An empty fingerprint adds nothing, so the profile never ends with a bare dot.
             String fingerprintSuffix = fingerprint.length() == 0 ? "" : ".".concat(fingerprint);
             // E.g. flavor "c", parts "t0k1" and "b1f1x0", SIM 1, counters 2, 0, 1, class 1 and
-            // type "c" give "c.t0k1s1b1f1x0.d2m0r1.g1.jc".
+            // type "c" give "c.t0k1s1b1f1x0.d2m0r1.g1.jc"; if only the SIM probe fails, the same
+            // values give "c.t0k1s?b1f1x0.d2m0r1.g1.jc".
             deviceProfile = new StringBuilder().append(flavorCode).append(".").append(firstPart).append("s").append(simFlag).append(secondPart).append(".d").append(firstCounter).append("m").append(secondCounter).append("r").append(thirdCounter).append(".g").append(deviceClass).append(".j").append(typeCode).append(fingerprintSuffix).toString();
         } catch (Exception e) {
-            // Any failure in the probes above turns the whole pa value into "?".
+            // A failure outside the per-field fallbacks, such as in splitting the section or in the
+            // fingerprint lookup, still turns the whole pa value into "?".
             deviceProfile = "?";
         }
         String installId = PlaybackStore.getInstallId(context);
